The footer-button listener on the task list runs its full show/hide logic on every scroll callback, which means every frame of a fling. Each upward or zero-distance callback allocates two throwaway one-element arrays and re-runs three case-insensitive comparisons of the cached role rights, even though those rights almost never change while the user scrolls. Both directions also push a visibility value onto buttons that usually already have it. Scrolling should do only the work needed to reach a new button state. Which buttons appear for a given direction and set of rights must not change.

The listener's `onScrolled` has two branches. When `dy > 0` it takes the activity's binding and sets both `button` and `input` to `View.GONE`. Otherwise it wraps `this.binding.input` in a one-element `MaterialButton` array, loops over it once, and sets it `VISIBLE` if `RoleRightsCache.roleView` or `RoleRightsCache.roleViewAll` equals "1" ignoring case, and `GONE` if not. It then does the same for `this.binding.button`, using `roleAdd` alone. The result is correct. The cost comes from where it runs: RecyclerView calls this once per scroll frame, so a fling makes dozens of calls per second.

Three things waste time there. The two array allocations exist only to feed loops that always run exactly once, so each show-branch callback creates garbage for no benefit. The three `StringsKt.equals` calls with case folding repeat on every show-branch frame, although their inputs are static cache fields that only change when the rights are reloaded. Finally, most callbacks in a steady scroll set a visibility the button already has. `View.setVisibility` does return early internally when nothing changed, but the call still passes through flag handling that a plain `getVisibility` read avoids.

I could have the listener remember whether it last hid or showed the footer and skip whole branches. That would break a case the present code handles. If anything else in the activity changes a button's visibility, today's next upward scroll corrects it, and a direction-state shortcut would not. So on every callback I still decide each button's target visibility. I only make that decision cheap and skip the actual set when the view already matches.

For the rights, I keep the three strings last read from `RoleRightsCache` together with the two booleans derived from them. Each show-branch callback reads the current fields and compares them by reference with the stored ones. Strings are immutable, so if a field still holds the same instance, the earlier case-insensitive results still hold. When any field points to a different instance, including a change to or from null, the comparisons run again with exactly the old expressions. The input right is still `roleView` or `roleViewAll`, and the other button still depends on `roleAdd` alone. A separate resolved flag makes the first call always compute, so I never rely on the default-initialised booleans happening to be right.

The arrays and loops go away. Each branch calls one small static helper with the button and the target visibility, and the helper sets it only when `getVisibility()` differs. The hide branch keeps its order, `button` first and then `input`, and still reads the buttons from `this.activity.binding`. The show branch still uses `this.binding`. The only caller passes the activity's own binding as that second argument, so the two are probably the same object, but I leave that distinction as it is. The comments about the one-element loop no longer describe anything and go. The comments explaining each button's rule stay next to the calls they describe.

Two examples. Say `roleView` is "0", `roleViewAll` is "1", `roleAdd` is "0", and the user scrolls upward over thirty frames with both buttons already hidden. Today that means sixty array allocations, ninety string comparisons and sixty `setVisibility` calls, and the input ends up visible with the other button gone. With the new code the first frame runs three comparisons and gets input allowed and button not allowed. It then sets input to `VISIBLE` and leaves the button alone because it is already `GONE`. The remaining twenty-nine frames make only reference checks and visibility reads. A downward fling over thirty frames today makes sixty `setVisibility(GONE)` calls. With the new code only the first frame sets anything, if the buttons were visible.

Edge cases. A `dy` of zero still goes to the show branch, so the comment about layout-change callbacks stays true. If the rights cache is reloaded with new string objects that have the same content, the comparisons run once more and give the same answer, which is harmless. If the values are null, `StringsKt.equals` returns false as before, and the reference check treats an unchanged null as unchanged.

The listener is built and used on the main thread, so the new cached fields need no synchronisation. Its constructor signature and its public `activity` and `binding` fields do not change, so the activity's `addOnScrollListener(new TaskScrollListener(this, binding))` call compiles and behaves as before.

A test should pin down the visible outcome for each combination of the three rights on an upward or zero scroll, and that a downward scroll hides both buttons. It should also reassign `RoleRightsCache.roleAdd` between two upward callbacks and check that the second callback reflects the new value. That checks the cache is invalidated and not kept for the listener's lifetime.

@@ -24,51 +24,33 @@
     public final TaskListingActivity activity;
     public final MultiLayoutBinding binding;
 
+    // onScrolled runs for every scroll frame, so the rights strings last seen and the decisions
+    // taken from them are kept, and the case-insensitive comparisons run again only when
+    // RoleRightsCache holds different string instances than before.
+    private boolean rightsResolved;
+    private String lastRoleView;
+    private String lastRoleViewAll;
+    private String lastRoleAdd;
+    private boolean inputAllowed;
+    private boolean buttonAllowed;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // dy is the vertical distance since the last callback. Upward movement and zero, which
         // RecyclerView also reports after a layout change, both take the show branch.
         if (dy > 0) {
             MultiLayoutBinding mainFooterBinding = this.activity.binding;
-            ((MaterialButton) mainFooterBinding.button).setVisibility(View.GONE);
-            MultiLayoutBinding mainFooterBinding2 = this.activity.binding;
-            ((MaterialButton) mainFooterBinding2.input).setVisibility(View.GONE);
+            applyVisibility((MaterialButton) mainFooterBinding.button, View.GONE);
+            applyVisibility((MaterialButton) mainFooterBinding.input, View.GONE);
         } else {
-            // Each button passes through a one-element array loop, so its visibility test runs
-            // exactly once.
-            MaterialButton[] materialButtonArr = new MaterialButton[1];
-            MaterialButton materialButton = (MaterialButton) this.binding.input;
-            materialButtonArr[0] = materialButton;
-            int length = materialButtonArr.length;
-            int i = 0;
-            while (i < length) {
-                MaterialButton materialButton2 = materialButtonArr[i];
-                i++;
-                // The input button needs either the view right or the view-all right to equal "1".
-                // For example, roleView "0" with roleViewAll "1" still shows it, while both "0"
-                // hide it.
-                if (StringsKt.equals(RoleRightsCache.roleView, "1", true) || StringsKt.equals(RoleRightsCache.roleViewAll, "1", true)) {
-                    materialButton2.setVisibility(View.VISIBLE);
-                } else {
-                    materialButton2.setVisibility(View.GONE);
-                }
-            }
-            MaterialButton[] buttonArr = new MaterialButton[1];
-            MaterialButton materialButton3 = (MaterialButton) this.binding.button;
-            buttonArr[0] = materialButton3;
-            int length2 = buttonArr.length;
-            int i3 = 0;
-            while (i3 < length2) {
-                MaterialButton button = buttonArr[i3];
-                i3++;
-                // The other button depends on the add right alone, so a user with only view rights
-                // sees just the input button.
-                if (StringsKt.equals(RoleRightsCache.roleAdd, "1", true)) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-            }
+            resolveRights();
+            // The input button needs either the view right or the view-all right to equal "1".
+            // For example, roleView "0" with roleViewAll "1" still shows it, while both "0"
+            // hide it.
+            applyVisibility((MaterialButton) this.binding.input, this.inputAllowed ? View.VISIBLE : View.GONE);
+            // The other button depends on the add right alone, so a user with only view rights
+            // sees just the input button.
+            applyVisibility((MaterialButton) this.binding.button, this.buttonAllowed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -76,4 +58,25 @@
         this.activity = taskListingActivity;
         this.binding = mainFooterBinding;
     }
+
+    private void resolveRights() {
+        String roleView = RoleRightsCache.roleView;
+        String roleViewAll = RoleRightsCache.roleViewAll;
+        String roleAdd = RoleRightsCache.roleAdd;
+        if (this.rightsResolved && roleView == this.lastRoleView && roleViewAll == this.lastRoleViewAll && roleAdd == this.lastRoleAdd) {
+            return;
+        }
+        this.inputAllowed = StringsKt.equals(roleView, "1", true) || StringsKt.equals(roleViewAll, "1", true);
+        this.buttonAllowed = StringsKt.equals(roleAdd, "1", true);
+        this.lastRoleView = roleView;
+        this.lastRoleViewAll = roleViewAll;
+        this.lastRoleAdd = roleAdd;
+        this.rightsResolved = true;
+    }
+
+    private static void applyVisibility(MaterialButton button, int visibility) {
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
 }
